The bank picker trusts the preselected position from its arguments without checking it against the bank list. When a caller passes an index past the end, a negative index, or an empty list with the default 0, the list gets a selection for a row that does not exist. Then no bank appears checked, or the adapter may fail. A tap that reports a position outside the list also ends the picker with an index the caller cannot use. A bad index should fall back to the first bank, as a missing one already does. An empty list should check nothing. Only real rows should end the picker.

Today `initData` reads three things from the fragment arguments: the parcelable bank list, the transfer type, and the preselected position. The position is read as `arguments.getInt(BankListActivity.KEY_SELECTED_POSITION, 0)`, and `initViews` hands it straight to `mBankListAdapter.setSelectedPosition(mCurPosition)`. Nothing compares that number with the size of the list it is meant to index. The only rule the code has is the one in the comment: a missing position defaults to 0, so the first bank is checked.

The weakness is that the arguments come from the host activity's intent extras, which means from whatever screen launched the picker. That screen can easily hold a stale index. It may have remembered position 4 from an earlier, longer list, or used -1 to mean "nothing chosen yet", which is a common convention. With a list of three banks and a requested position of 5, the present lines call `setSelectedPosition(5)`. No row of the three is at 5, so probably nothing is drawn as checked. Depending on how the adapter uses that index, it may also fail when it binds. With -1 the result is the same: no checked row. With an empty list and no position at all, the default 0 is itself out of range, yet it still goes to the adapter.

The tap path has a related gap. `onSelected` takes whatever position the adapter reports, writes it into the result intent, and finishes the activity with result code 1. The caller then indexes its own list with that number. Adapters of this kind usually get the position from the view holder. During a rebind or an item change the holder can report -1. Today that value would be returned as a real pick, and the caller would index its list at -1.

I want one rule in one place: a preselected position is valid only if it is at least 0 and below the number of banks. A position outside that range falls back to 0, exactly as a missing one does. An empty list has no row to check and gets -1. I will put this in a small static helper, `resolveSelectedPosition(int requested, int count)`, placed next to `initData`, and store its result in `mCurPosition`. I also keep the bank count in a new field, `mBankCount`, because the tap listener needs it long after `initData` has returned. The list itself only goes to the adapter.

I considered keeping a requested position that is out of range and passing -1 to the adapter to mean "nothing checked". That would lean on adapter behaviour I have not confirmed; -1 is probably safe, but that still has to be checked. Falling back to 0 is already the documented behaviour for a missing key, so an out-of-range key behaving the same way is the least surprising choice. The only place I still produce -1 is the empty list. There `initViews` skips `setSelectedPosition` entirely, so the adapter never sees that value.

I also considered clamping a too-large index to the last bank instead of the first. That would be arbitrary. A stale index carries no real information about which bank the user wanted, and the first bank is what the screen already shows when it is given no position at all.

For the count I use `bankList == null ? 0 : bankList.size()`. A missing list is then treated like an empty one for the purpose of choosing a position. The list is still passed to `setDataList` exactly as today, so how the adapter handles a null list does not change. This is not a general null guard. It only keeps the new range rule from failing on the one case where no size exists.

In `onSelected` I return early when `position < 0 || position >= mBankCount`. Nothing is set and the activity stays open, so the user can simply tap again. A valid tap behaves exactly as before: the same two extras, result code 1, then `finish`. The existing comment about result code 1 and "tapping the third row returns 2" stays true. I add a short comment above the guard explaining why a stale position is ignored rather than returned.

Worked through with the new lines: three banks and a requested position of 5 give `resolveSelectedPosition(5, 3)`, which is 0, so the first bank is checked. Three banks and a requested position of 1 give 1, unchanged from today. Three banks and -1 give 0. An empty list with no position gives `resolveSelectedPosition(0, 0)`, which is -1, and `setSelectedPosition` is not called. On the tap side, a reported position of 2 with three banks still returns 2 with result code 1. A reported -1 now does nothing, where today it would finish the picker and hand -1 to the caller.

The comment in `initData` has to change, because it now describes the out-of-range fallback and the empty-list case as well as the missing key. I keep its note that a missing transfer type reads as 0. The order comment in `createRabbetFragmentView` stays valid: `initData` still runs first and now also sets `mBankCount` and the resolved `mCurPosition` before `initViews` and `setListeners` use them. `BankListActivity` still builds the fragment through `newFragment(getIntent().getExtras())` and casts `findFragment()` to this class, and neither the factory nor any public name changes, so it is unaffected.

A test should pin the helper's mapping: an in-range index stays as it is; a negative index and an index equal to the count both become 0; a count of zero becomes -1 whatever the request. At the fragment level, one test should start the picker with three banks and position 3 and expect the first row to be checked. Another should start it with an empty list and expect no call to `setSelectedPosition`. A third should fire `onSelected` with -1 and expect the activity to remain open with no result set. The existing case, tapping the third of three rows and getting position 2 and result code 1, should keep passing.

@@ -33,6 +33,8 @@
     private BankListAdapter mBankListAdapter;
     private int mCurPosition;
     private int mTransferType;
+    // Number of banks that were passed in; positions at or beyond it index nothing.
+    private int mBankCount;
     private ToolBarFragmentWrapper mToolBarWrapper;
 
     /**
@@ -65,12 +67,31 @@
         Bundle arguments = getArguments();
         ArrayList<BankInfoBean> bankList = arguments.getParcelableArrayList(BankListActivity.KEY_BANK_LIST);
         mTransferType = arguments.getInt(BankListActivity.KEY_TRANSFER_TYPE);
-        // A missing selected position defaults to 0, so the first bank is checked. A missing
-        // transfer type also reads as 0 through Bundle.getInt.
-        mCurPosition = arguments.getInt(BankListActivity.KEY_SELECTED_POSITION, 0);
+        mBankCount = bankList == null ? 0 : bankList.size();
+        // A missing selected position defaults to 0, so the first bank is checked. A position
+        // that lies outside the list falls back to 0 in the same way, and an empty list leaves
+        // -1, meaning no bank is checked. A missing transfer type also reads as 0 through
+        // Bundle.getInt.
+        mCurPosition = resolveSelectedPosition(
+                arguments.getInt(BankListActivity.KEY_SELECTED_POSITION, 0), mBankCount);
 
         mBankListAdapter = new BankListAdapter(_mActivity);
         mBankListAdapter.setDataList(bankList);
+    }
+
+    /**
+     * Maps the requested preselected position onto a list of {@code count} banks. A position
+     * outside the list falls back to the first bank, the same as a missing position; an empty
+     * list has no row to check, so the result is -1.
+     */
+    private static int resolveSelectedPosition(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -78,6 +99,11 @@
         mBankListAdapter.setOnItemSelectedListener(new BankListAdapter.OnItemSelectedListener() {
             @Override
             public void onSelected(int position, BankInfoBean bean) {
+                // A position outside the passed list (for example a stale -1 while a row is being
+                // rebound) cannot be indexed by the caller, so it is ignored and the page stays.
+                if (position < 0 || position >= mBankCount) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(BankListActivity.KEY_TRANSFER_TYPE, mTransferType);
                 intent.putExtra(BankListActivity.KEY_SELECTED_POSITION, position);
@@ -103,6 +129,9 @@
         mRecyclerView.setAdapter(mBankListAdapter);
 
         // 设置当前选择的银行
-        mBankListAdapter.setSelectedPosition(mCurPosition);
+        // An empty list leaves mCurPosition at -1: there is no row to check, so none is set.
+        if (mCurPosition >= 0) {
+            mBankListAdapter.setSelectedPosition(mCurPosition);
+        }
     }
 }
